A movie or show title that carries its release year at the end, such as "Dune (2021)", is scrobbled to Trakt with the year still inside the title, and with no separate year when the caller has none. That makes a match by title less likely. Such a year should be sent as the year and the title sent without it, unless the caller supplies a different year.

Both branches build their TraktScrobbleTitleDto straight from the constructor values: movieTitle with movieYear, or showTitle with showYear. Nothing looks at the text of the title. Names taken from media files or library folders often end in a bracketed year, so these strings probably reach this class in that form. buildScrobbleIds gets tmdbId and imdbId, and both are nullable. When neither is known, title and year are probably all Trakt has to match on, and that is where a year stuck inside the title hurts most.

With movieTitle "Dune (2021)" and movieYear null, the present lines send the title "Dune (2021)" and a null year. I want the title "Dune" and the year 2021. With movieYear already 2021, the present lines send the year correctly but still leave it in the title, so I strip it there too. If movieYear is 2020, the two sources disagree and I cannot tell which is right. The caller's explicit value should not be overruled by a guess from a string, so that title and year go out exactly as given.

I could clean the titles where the scrobbler is constructed, but then every caller would have to remember to do it, and this class is where the request takes its final shape. I also prefer one private helper, titleDto, over repeating the parsing in both branches, because the two constructions differ only in which title and year they pass. The helper also takes over the buildScrobbleIds call with the same tmdbId and imdbId, so the comment about show ids stays true. The constructor keeps its parameters, so no call to it has to change.

The pattern has to be strict, because a wrong cut damages a good title. It accepts only four digits in round brackets at the very end, apart from trailing whitespace, and only years from 1900 to 2099. "Blade Runner 2049" is therefore untouched, and so is a title ending in "(1080)". At least one non-blank character must come before the bracket, so a title that is just "(2012)" never becomes empty. "2012 (2009)" gives the title "2012" and the year 2009. The remaining risk is a work whose real title ends in such a year, which would now be sent without it. I accept that, since the year still travels in its own field.

The warning in the last branch keeps logging movieTitle and showTitle as they were passed in, which is more useful for diagnosis than a cleaned form. A test should pin the title and year of the request for a movie and for an episode, each with a bracketed year in the title and a null, an equal and a different year from the caller. It should also check that a plain title with a null year still goes out unchanged with a null year, and that "(2012)" alone is left as it is.

@@ -23,16 +23,14 @@
             if (mediaType == MediaType.MOVIE && movieTitle != null) {
                 // Progress is clamped to 0–100, e.g. 104.3 becomes 100.0 and -2.0 becomes 0.0.
                 val request = TraktScrobbleRequest(
-                    movie = TraktScrobbleTitleDto(movieTitle, movieYear,
-                        TraktRepository.buildScrobbleIds(tmdbId, imdbId)),
+                    movie = titleDto(movieTitle, movieYear),
                     progress = progressPercent.coerceIn(0.0, 100.0))
                 // Sent on the IO dispatcher.
                 withContext(Dispatchers.IO, TraktScrobbleJob(request = request, traktRepository = playerViewModel.traktRepository, playbackState = playbackState))
             } else if (mediaType == MediaType.EPISODE && showTitle != null && season != null && episode != null) {
                 // Show ids come from the same tmdbId and imdbId pair as a movie's.
                 val request = TraktScrobbleRequest(
-                    show = TraktScrobbleTitleDto(showTitle, showYear,
-                        TraktRepository.buildScrobbleIds(tmdbId, imdbId)),
+                    show = titleDto(showTitle, showYear),
                     episode = TraktScrobbleEpisodeDto(season, episode),
                     progress = progressPercent.coerceIn(0.0, 100.0))
                 withContext(Dispatchers.IO, TraktScrobbleJob(request = request, traktRepository = playerViewModel.traktRepository, playbackState = playbackState))
@@ -43,4 +41,23 @@
             }
         }
     }
+
+    /** Builds the title part of a request. A release year in brackets at the end of [title] is
+     *  taken off and sent as the year, unless [year] is set to a different one. */
+    private fun titleDto(title: String, year: Int?): TraktScrobbleTitleDto {
+        val ids = TraktRepository.buildScrobbleIds(tmdbId, imdbId)
+        val match = YEAR_SUFFIX.matchEntire(title)
+            ?: return TraktScrobbleTitleDto(title, year, ids)
+        val (bareTitle, suffixYear) = match.destructured
+        // The two years disagree, so both values are sent as the caller gave them.
+        if (year != null && year != suffixYear.toInt()) {
+            return TraktScrobbleTitleDto(title, year, ids)
+        }
+        return TraktScrobbleTitleDto(bareTitle, suffixYear.toInt(), ids)
+    }
+
+    private companion object {
+        // A non-empty title, then a year from 1900 to 2099 in brackets, e.g. "Dune (2021)".
+        val YEAR_SUFFIX = Regex("""(\S.*?)\s*\(((?:19|20)[0-9]{2})\)\s*""")
+    }
 }
